The button content jumps whenever loading starts or ends: the spinner appears or vanishes in a single frame and the label snaps sideways to make room. When nothing is loading, the label still has an empty 8dp gap in front of it, so it sits slightly off center. The spinner should ease in and out, with the label sliding between its positions, and the idle label should be truly centered with no leftover space. Idle content therefore becomes 8dp narrower. While loading, the layout, spin speed and texts should stay as they are, and existing callers must keep working unchanged.

The centered row has up to three children today: an `Icon` inside `if (loading)`, a `Spacer` of 8dp, and the label `Text`. The `if` adds or drops the icon in one recomposition, so the row gets its new width at once and the label snaps to a new place. The `Spacer` sits outside the `if`, so the row reserves the gap even when there is no spinner to separate from the label. These are two symptoms of one cause: the spinner and its gap are not treated as a single unit that comes and goes.

Some numbers make this concrete. Suppose the icon is 24dp wide and the label is 100dp wide. With `loading` false, the present row is 108dp wide and the label's center is 4dp past the row's center. With `loading` true, the row is 132dp wide and the label's center is 16dp past it. Toggling therefore moves the label 12dp in one frame. In the new layout the idle row is exactly 100dp wide with an offset of 0. The loading row is still 132dp wide with an offset of 16dp, and the label travels between those two positions over the animation.

Moving the `Spacer` inside the `if` would fix the idle centering, but it would make the jump worse, because the label would then snap 16dp instead of 12dp. I could also reserve the spinner's width permanently so that the label never moves, but that would push the idle label even further from the center. Animating the width of the spinner and gap together solves both problems, and `AnimatedVisibility` does this without any hand-written state. I pass `fadeIn() + expandHorizontally()` and `fadeOut() + shrinkHorizontally()` explicitly, so that the horizontal behavior can be read at the call.

The gap has to be inside the animated content, and I prefer padding on the icon to a second child. `AnimatedVisibility` does not arrange its children in a row, so keeping a `Spacer` would require a nested `Row`. A single icon with `padding(end = 8.dp)` is simpler. The modifier order matters: the padding must come before `rotate`, so that only the icon turns, around its own center. With the reverse order, the pivot would be the center of the padded box and the spinner would wobble. End padding also follows the layout direction, so the gap stays between the icon and the label in right-to-left locales.

The lifetime of the spin changes slightly. At present the infinite transition is forgotten as soon as `loading` turns false. Under `AnimatedVisibility` the content stays composed until the exit animation finishes, so the icon keeps turning while it fades. If `loading` returns before that point, the angle carries on instead of restarting at 0, which looks better than a reset in the middle of a fade. After a completed exit the spin starts from 0 as before. The existing comment about restarting needs to say this.

Both flags are constructor values, so a change of `loading` arrives through a new `ResendOrContinueButton`. That is compatible with the animation, because Compose keeps remembered state by position in the composition and not by the receiver object. It does mean that a caller invoking two instances from two different branches would get no animation, only the immediate change it gets now. I state this in the header comment. The constructor does not need to change.

When the content first appears with `loading` already true, `AnimatedVisibility` starts in its visible state, so the spinner is at full size from the first frame. The expansion clips its content by default, which could trim the corners of a turning square image. `ic_spinner` is probably round, in which case nothing visible is lost, but that is worth checking on a device.

A Compose test should pin down that the idle label's center equals the row's center, and that the settled loading layout still has 8dp between icon and label. With the test clock paused, it should also find the label strictly between its two positions midway through a toggle. Any existing test that expects the spinner to be gone immediately after `loading` turns false would have to advance the clock past the exit animation first.

@@ -1,20 +1,27 @@
 /*
- * Draws a button's inner content as a centered row: while loading, a spinner icon turns
- * continuously, then a fixed 8dp gap and a label showing the resend-email text or the continue
- * text. Both flags are fixed at construction, so a new instance is needed to change what is shown.
+ * Draws a button's inner content as a centered row: a label showing the resend-email text or the
+ * continue text, preceded while loading by a continuously turning spinner icon and an 8dp gap.
+ * The spinner and its gap expand and fade in when loading starts, and shrink and fade out when it
+ * ends, so the label slides between its two positions and is alone in the center when idle.
+ * Both flags are fixed at construction, so a new instance is needed to change what is shown. The
+ * change is animated when the new instance is invoked from the same place in the composition.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,9 +44,16 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The transition is remembered only while this branch is composed, so switching
-            // loading off and on again starts the spin from 0.
-            if (loading) {
+            // The spinner and its gap share one animated width, so the label moves smoothly and
+            // no space is left beside it once loading is off. If loading is already on at the
+            // first composition, the spinner is shown at full size without animating.
+            // The spin is remembered until the exit animation ends: it starts from 0 after a
+            // completed exit, but carries on if loading returns before that.
+            AnimatedVisibility(
+                visible = loading,
+                enter = fadeIn() + expandHorizontally(),
+                exit = fadeOut() + shrinkHorizontally()
+            ) {
                 // Spinner icon rotating a full turn every second
                 val transition = rememberInfiniteTransition(label = "loading_dialog")
                 // A 1000 ms tween with zero delay and linear easing gives a steady 360 degrees per
@@ -54,12 +68,14 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_spinner),
                     contentDescription = null,
-                    modifier = Modifier.rotate(angle),
+                    // The padding is the gap before the label. It comes before rotate so that
+                    // only the icon turns, around its own center.
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .rotate(angle),
                     tint = LoadingSpinnerColor
                 )
             }
-            // The gap is emitted whether or not the spinner is shown.
-            Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = if (resendEmail) stringResource(R.string.auth_button_resend_email)
                 else stringResource(R.string.common_button_continue),
